The JSON cache cannot tell how old an entry is, so screens that restore lists from it may show data saved weeks ago as if it were current. A cache entry that no longer parses, whether malformed or saved in a shape the reader no longer expects, makes the load throw and can crash the screen instead of reading as an empty cache. Cache entries should remember when they were saved, callers should be able to ask for an entry only when it is recent enough, and a broken entry should load as null and be cleared.

Today saveCacheByJson turns the object into a JSON string with Gson and stores it through setString under the caller's key, and loadCacheByEntity reads that string back with getString and hands it to Gson with the requested type. That is the whole cache. Nothing records when an entry was written, so a reader has no way to reject an entry that is too old. The one-argument cache keys in this program are screen state such as a push history list or a menu list, and showing a long-stale copy of those is the kind of thing that makes a cache harmful rather than helpful.

The second weakness is in the read path. loadCacheByEntity calls new Gson().fromJson(json, type.getType()) with no protection. If the stored text is not valid JSON, or is valid JSON of a different shape than the TypeToken asks for, Gson throws JsonSyntaxException and it propagates straight to the caller. For example, a stored value of "[{" read as a list of some class throws today. A caller that casts the result to an ArrayList and restores its screen from it probably has no try around that call, so a single bad entry can break the screen every time it opens, because the entry is never replaced until a save happens to run.

For the age, I want the time of each save stored next to the entry. I do not want to change what sits under the caller's key: saved data already on devices holds plain JSON strings there, and the existing one-argument loader must keep reading them exactly as before. So the save time goes under a companion key derived from the caller's key with a fixed suffix, and saveCacheByJson writes both in a single editor with a single apply(). That way the string and its timestamp always land together, rather than through two separate apply() calls that could in principle be observed half done. The JSON text under the key stays byte for byte what new Gson().toJson(obj) produces now, including the text "null" for a null object.

I considered wrapping the JSON in an envelope object holding both the payload and the time. That would be neater in one sense, but it changes the stored format under every cache key, makes every entry already saved unreadable by the new reader, and forces a migration path. A companion key costs one extra preference per entry and leaves old data fully readable, so it is the better fit for a file whose job is to stay compatible with what is already on disk.

Readers that care about freshness get a second loadCacheByEntity overload taking a maximum age in milliseconds. It reads the recorded save time, computes the age against System.currentTimeMillis(), and returns null when no time is recorded, when the age exceeds the limit, or when the age is negative because the device clock was set back after the save; in that last case the real age is unknown and treating the entry as fresh could keep it alive indefinitely. Otherwise it delegates to the existing loader, so parsing and error handling live in one place. An accessor returning the recorded save time, 0 when there is none, lets a caller decide for itself, for instance to show when data was last refreshed.

Entries saved before this change have no companion key. The age-aware overload treats them as having no known age and returns null, which is the conservative choice; the old one-argument overload keeps returning them as it does today. Once such an entry is saved again it gains a timestamp and the age-aware read starts working for it. I do not delete expired entries on read, because a caller using the one-argument loader for the same key may still want the stale copy as a fallback.

The limit comparison is strict: age greater than maxAgeMillis is rejected and age equal to it is accepted. A limit of 0 accepts only an entry saved in the same millisecond, and a negative limit rejects everything, since the age is never negative past the earlier check. These follow directly from the comparison and need no special handling.

For the broken-entry case, the existing loader catches JsonSyntaxException, removes the entry and returns null. Returning null matches what the method already promises for a missing cache, so callers that handle a null result today handle a broken entry the same way without any change. Removing the entry means the next launch does not pay for parsing it again and the next save starts clean. I keep the existing null check on json, even though getString with an empty default returns "" for a missing key and Gson returns null for empty input; the comment beside it already explains that and stays true.

Removal needs to stay consistent. remove(key) currently drops only the key itself, so removing a cache entry through it would leave its timestamp behind, and a later saveCacheByJson would overwrite it anyway, but an age-aware read in between would still see a time for an entry that no longer exists; it would then fall through to the loader and get null, which is harmless, yet an orphan preference is untidy. I make remove also drop the companion key in the same editor. For keys that were never cached, removing a nonexistent companion key is a no-op, so existing callers such as the one removing a registered manage code see no difference. The broken-entry path uses the same remove.

The derived key is built by one private helper so the suffix is defined once and the save, load, time accessor and remove cannot drift apart. I pick a suffix containing a character that the program's preference keys probably never use, so a companion key cannot collide with a real one. The file header comment describes what is stored and how, so it needs a sentence about the save time and the handling of broken entries; otherwise it would understate what the file keeps on disk.

Concretely, suppose an entry is saved when the clock reads 1,000,000 and is read with a maximum age of 60,000. At 1,050,000 the age is 50,000 and the entry comes back parsed; at 1,070,000 the age is 70,000 and the result is null. Under the present code neither call exists, and the one-argument load returns the entry at both times. For the stored text "[{" read as a list, the present code throws JsonSyntaxException to the caller; the new code returns null and the key and its timestamp are gone afterwards.

A test should pin down that saveCacheByJson still writes exactly the Gson JSON under the caller's key, that the recorded time lies between the clock readings taken just before and after the save, that the age-aware load returns the object inside the limit and null outside it, that an entry without a timestamp loads through the old overload but not the new one, that malformed text and a shape mismatch both yield null and leave neither key behind, and that remove clears both the entry and its timestamp. Since apply() updates the in-memory copy at once, these checks can read back immediately without waiting for disk.

@@ -3,7 +3,9 @@
  * through Gson. Each call fetches the file through prefs(), which needs PreferencesManager.context
  * to be set beforehand. Writes use apply(), so reads see the new value at once while the disk
  * write happens in the background. Doubles are kept as long bit patterns and objects as JSON
- * strings, so those keys must be read with the matching helper.
+ * strings, so those keys must be read with the matching helper. Each JSON cache entry also keeps
+ * its save time under a companion key, so loads can skip entries that are too old, and an entry
+ * that no longer parses loads as null and is dropped instead of throwing.
  */
 package com.lv.imanara.core.base.util;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lv.imanara.core.base.manager.PreferencesManager;
 
@@ -19,6 +22,11 @@
  * ファイル名(PreferencesManager.TAG)を使う。
  */
 public final class SharedPreferencesUtil {
+
+    /**
+     * キャッシュの保存時刻を置く付随キーの接尾辞
+     */
+    private static final String CACHE_SAVED_AT_SUFFIX = "#cacheSavedAt";
 
     private SharedPreferencesUtil() {
     }
@@ -116,15 +124,20 @@
     }
 
     public static void remove(String key) {
-        prefs().edit().remove(key).apply();
+        // The save time of a JSON cache entry goes with it; for other keys this is a no-op.
+        prefs().edit().remove(key).remove(cacheSavedAtKey(key)).apply();
     }
 
     /**
      * オブジェクトをJSONにしてキャッシュとして保存する
      */
     public static void saveCacheByJson(String key, Object obj) {
-        // A null object is stored as the text "null".
-        setString(key, new Gson().toJson(obj));
+        // A null object is stored as the text "null". The save time goes under a companion key in
+        // the same apply(), so the entry and its age are always written together.
+        prefs().edit()
+                .putString(key, new Gson().toJson(obj))
+                .putLong(cacheSavedAtKey(key), System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -135,6 +148,38 @@
         // getString(key) yields "" for a missing key, not null; Gson returns null for empty input,
         // so a missing cache still loads as null.
         if (json == null) return null;
-        return new Gson().fromJson(json, type.getType());
+        try {
+            return new Gson().fromJson(json, type.getType());
+        } catch (JsonSyntaxException e) {
+            // Malformed text or a shape that does not match the type can never be read again;
+            // drop the entry so the next save starts clean, and report it as a missing cache.
+            remove(key);
+            return null;
+        }
+    }
+
+    /**
+     * saveCacheByJson で保存してから maxAgeMillis 以内のキャッシュだけを読み出す
+     * (古い・保存時刻が無い・無ければnull)
+     */
+    public static Object loadCacheByEntity(String key, TypeToken<?> type, long maxAgeMillis) {
+        long savedAt = getCacheSavedTime(key);
+        // Entries saved before save times were recorded have no known age.
+        if (savedAt <= 0L) return null;
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back after saving, so the real age is unknown.
+        if (age < 0L || age > maxAgeMillis) return null;
+        return loadCacheByEntity(key, type);
+    }
+
+    /**
+     * saveCacheByJson で保存した時刻(エポックミリ秒)。記録が無ければ0
+     */
+    public static long getCacheSavedTime(String key) {
+        return getLong(cacheSavedAtKey(key), 0L);
+    }
+
+    private static String cacheSavedAtKey(String key) {
+        return key + CACHE_SAVED_AT_SUFFIX;
     }
 }
